The batch invitation builder can only replace the list of invitees. A screen that wants to invite a roster plus a few extra personas, or a roster minus some members, must assemble the ids by hand, because a second call discards the first. Let callers add roster players or persona ids to those already chosen, and leave some out, in any order of calls. An added persona who is already chosen must not appear twice. Leaving everybody out must send an explicitly empty list, not drop the field. Builders that use neither ability must produce the same request as today.

The builder keeps the invitees in one field, mPersonaList, and the comment on it states the rule: both setRosterPlayers and setPersonaIds assign the list, and the later call wins. That suits a screen that invites exactly one group. It does not suit anything that is a combination, such as a roster plus two guests or a roster without the people who already have an invitation.

With concrete values: a caller passes roster players whose persona ids are 11, 12 and 13, and then passes a persona list holding 20. Under the present lines the second assignment replaces the first, and getPersonaList returns only 20. Nothing signals that three people fell out. To get all four, the caller has to pull the ids out of the players itself, repeating the loop that setRosterPlayers already has.

Changing the set methods so that they accumulate would be the shortest route, but it would change the meaning of code that relies on the later call winning. GameCrudActivity calls setRosterPlayers on this builder, and two other activities construct it too, so the existing methods have to keep replacing. The combining behaviour belongs in new, separately named methods: addRosterPlayers and addPersonaIds to widen the choice, excludeRosterPlayers and excludePersonaIds to narrow it.

The next question is where the added ids live. Appending them directly to mPersonaList is tempting but wrong, because setPersonaIds stores the caller's own ArrayList. An add would then silently grow a list that the calling screen may still be using for its display, and an exclusion would shrink it. Copying the list inside setPersonaIds would avoid that, but the comment there promises that edits made before build() show up in the request, and I want to keep that promise.

So I hold additions and exclusions in two sets of their own and combine them only when getPersonaList is called. The constructor already reads the invitees through that getter, so the request and anyone asking the builder see the same answer. Late edits to the caller's list are still picked up, since the combination is worked out from the live list each time into a new ArrayList.

This also makes the order of calls irrelevant between the three groups. The set methods replace only the set list, additions survive a later set call, and an exclusion wins over an addition whichever came first. I prefer that to replaying calls in sequence: a screen can register its exclusions early and load the roster later without the result depending on timing. It needs a sentence in the comments, because somebody could otherwise expect a set call to wipe everything.

With the new lines, roster ids 11, 12, 13 plus added ids 13 and 20 give 11, 12, 13, 20. The 13 is not repeated, since an added id is appended only when it is not in the list yet. Excluding 12 as well gives 11, 13, 20. Additions sit in a LinkedHashSet so that they come out in the order they were given, after the set ids.

Duplicates inside the set list are a different matter. Today one entry per roster player is kept, duplicates included, and a persona list of 5 and 5 goes out as 5 and 5. I leave that alone, even when additions are present, because only the new methods should carry new rules. An exclusion of 5, however, removes both entries, which is the only sensible reading of leaving somebody out. Using removeAll with a set of Integer also avoids the trap of remove(int) on a list, which treats the number as an index.

The delicate case is an exclusion that leaves nobody. At present an empty list never becomes a JSONArray, and the constructor's comment says getPayload then omits persona_ids. If the roster is just 11 and 11 is excluded, following that path would send a request that does not mention personas at all. I do not know how the server reads a missing field; it could probably be taken as the whole team, the opposite of what the caller asked for. An empty array says what is meant.

I therefore pass a flag from the constructor to the private setPersonaIds, true when any exclusion is registered, which lets an empty list through as an empty array. Without exclusions the condition reduces to the present one, so an empty persona list still leaves the field out. How the server answers an empty array still has to be checked, and a screen that knows nobody remains can look at getPersonaList and skip the call.

Exclusions with no list at all are the remaining corner. If nothing was set or added, getPersonaList returns null as it does now, the flag makes no difference because the null test comes first, and the field is omitted. An exclusion can only narrow ids that were named; the builder has no roster to subtract from. I say so in the comment on the exclusion method.

The loop that reads persona ids from roster players is now needed in three places, so I move it to one private helper and let setRosterPlayers use it. Its guard stays, so a null or empty roster still leaves an earlier list in place. The new methods accept null and treat it as nothing to add or leave out, in line with that guard. I considered a shortcut for leaving out the inviter, but the request identifies that person by a user id, not a persona id, and the builder cannot map one to the other.

Tests should pin the old behaviour first: a later set call wins, 5 and 5 stays doubled, an empty list without exclusions omits persona_ids, and getPersonaList returns the very same list object when neither ability is used. For the new part they should cover the 11, 13, 20 example with the calls in different orders, the caller's list being unchanged after build, an addition without any set list, an excluded addition, and the everyone-excluded request carrying an empty array.

@@ -2,6 +2,9 @@
  * Builds a batch invitation request. The builder gathers team, event, inviter and persona ids, the
  * private constructor copies them, and getPayload assembles fresh JSON from those copies on each
  * call. All fields are private, so hashString ignores them.
+ *
+ * The set methods of the builder replace the chosen personas. The add and exclude methods widen or
+ * narrow that choice, and may be called before or after the set methods with the same result.
  */
 package com.brareno.android.api.eventbus.apiparams;
 
@@ -11,7 +14,11 @@
 import com.brareno.android.utils.logging.SNLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +38,10 @@
         this.$team_id = builder.mTeamId;
         this.$event_id = builder.mEventId;
         this.$inviter_user_id = builder.mUserId;
-        // A null or empty list leaves $persona_ids null, and getPayload then omits "persona_ids".
-        setPersonaIds(builder.getPersonaList());
+        // A null list leaves $persona_ids null, and getPayload then omits "persona_ids". An empty
+        // list does the same, unless exclusions are in use: then it is sent as an empty array, so
+        // that leaving everybody out differs from naming nobody.
+        setPersonaIds(builder.getPersonaList(), !builder.mExcludedPersonaIds.isEmpty());
     }
 
     @Override
@@ -40,8 +49,8 @@
         return PATH;
     }
 
-    private void setPersonaIds(ArrayList<Integer> personaIds) {
-        if(personaIds != null && personaIds.size() != 0) {
+    private void setPersonaIds(ArrayList<Integer> personaIds, boolean sendEmpty) {
+        if(personaIds != null && (sendEmpty || personaIds.size() != 0)) {
             this.$persona_ids = new JSONArray();
 
             // The ids are copied into a JSONArray here, so changes to the builder's list after
@@ -77,6 +86,15 @@
          * setRosterPlayers with a null or empty list leaves any earlier list in place.
          */
         private ArrayList<Integer> mPersonaList; //instantiate as a list of personas -- build will serialize as JSONArray
+        /**
+         * Ids to invite on top of mPersonaList, in the order they were added. Kept apart because
+         * mPersonaList may be the caller's own list.
+         */
+        private final Set<Integer> mAddedPersonaIds = new LinkedHashSet<>();
+        /**
+         * Ids to leave out, whether they were set or added.
+         */
+        private final Set<Integer> mExcludedPersonaIds = new HashSet<>();
 
         @Override
         public EventInvitationsBatchApiParams build() {
@@ -100,27 +118,84 @@
 
         public EventInvitationsBatchParamsBuilder setRosterPlayers(List<RosterPlayer> rosterList) {
             if(rosterList != null && rosterList.size() != 0) {
-
-                mPersonaList = new ArrayList<>();
-
+                mPersonaList = personaIdsOf(rosterList);
+            }
+
+            return this;
+        }
+
+        public EventInvitationsBatchParamsBuilder setPersonaIds(ArrayList<Integer> inviteList) {
+            // Stores the caller's list itself, so edits to it before build() show up in the
+            // request. Added and excluded ids are applied to a copy, never to this list.
+            mPersonaList = inviteList;
+            return this;
+        }
+
+        public EventInvitationsBatchParamsBuilder addRosterPlayers(List<RosterPlayer> rosterList) {
+            return addPersonaIds(personaIdsOf(rosterList));
+        }
+
+        public EventInvitationsBatchParamsBuilder addPersonaIds(Collection<Integer> personaIds) {
+            if(personaIds != null) {
+                mAddedPersonaIds.addAll(personaIds);
+            }
+
+            return this;
+        }
+
+        public EventInvitationsBatchParamsBuilder excludeRosterPlayers(List<RosterPlayer> rosterList) {
+            return excludePersonaIds(personaIdsOf(rosterList));
+        }
+
+        /**
+         * An exclusion wins over a set or added id, whichever call comes first. It only narrows ids
+         * that were named: with no list set and nothing added it has no effect.
+         */
+        public EventInvitationsBatchParamsBuilder excludePersonaIds(Collection<Integer> personaIds) {
+            if(personaIds != null) {
+                mExcludedPersonaIds.addAll(personaIds);
+            }
+
+            return this;
+        }
+
+        private static ArrayList<Integer> personaIdsOf(List<RosterPlayer> rosterList) {
+            ArrayList<Integer> personaIds = new ArrayList<>();
+
+            if(rosterList != null) {
                 for(RosterPlayer player : rosterList) {
                     // One entry per roster player, in list order; duplicates are kept.
-                    mPersonaList.add(player.getPersona_id());
+                    personaIds.add(player.getPersona_id());
                 }
             }
 
-            return this;
-        }
-
-        public EventInvitationsBatchParamsBuilder setPersonaIds(ArrayList<Integer> inviteList) {
-            // Stores the caller's list itself, so edits to it before build() show up in the
-            // request.
-            mPersonaList = inviteList;
-            return this;
-        }
-
+            return personaIds;
+        }
+
+        /**
+         * Returns the set list itself while nothing was added or excluded, and null when no ids were
+         * named. Otherwise returns a new list: the set ids, then the added ids not already among
+         * them, without the excluded ones.
+         */
         public ArrayList<Integer> getPersonaList() {
-            return this.mPersonaList;
+            if(mAddedPersonaIds.isEmpty() && (mPersonaList == null || mExcludedPersonaIds.isEmpty())) {
+                return this.mPersonaList;
+            }
+
+            ArrayList<Integer> personaIds = new ArrayList<>();
+
+            if(mPersonaList != null) {
+                personaIds.addAll(mPersonaList);
+            }
+
+            for(Integer pid : mAddedPersonaIds) {
+                if(!personaIds.contains(pid)) {
+                    personaIds.add(pid);
+                }
+            }
+
+            personaIds.removeAll(mExcludedPersonaIds);
+            return personaIds;
         }
     }
 
